The theme screen can switch to a second theme at a chosen time of day, but it only rechecks which theme is current when it is resumed or when the switch-time dialog is confirmed. If the user keeps the screen open while the switch time passes, or changes the clock or time zone, the screen goes on showing the old theme's colours until they leave and come back. While this screen is visible, it should follow the clock and restyle itself as soon as the current theme changes. It should stop listening when it is hidden.

Today the only places that ask ThemeManager for the current theme are onResume and the positive branch of onDialogResult for SwitchTimeDialog. Both run the same pair of steps: ThemeManager.getInstance().reload() and then applyTheme(). applyTheme compares the returned Theme against currentTheme by reference and restyles the window, the bars, the buttons, the grid and the title only when the object differs. Nothing else on this screen triggers that pair.

The dialog stores a second theme id through AppSettings.setSecondTheme. The dialog's name and the button that opens it both point to a switch time. So the theme ThemeManager reports as current probably depends on the time of day once a second theme is set. A time-dependent answer that is only re-read on resume goes stale while the screen stays in the foreground. Take a switch set for 19:00, with the screen opened at 18:58 and left open until 19:02. At 18:58 onResume reloads and applies the first theme. Nothing asks again at 19:00, so at 19:02 the screen still shows the first theme, although ThemeManager would probably now report the second one. The same gap appears if the user sets the clock forward past the switch point, or changes time zone, while the screen is visible.

The fix is to listen to the clock while the activity is resumed. Android sends Intent.ACTION_TIME_TICK once a minute to receivers registered at runtime. It sends ACTION_TIME_CHANGED when the clock is set and ACTION_TIMEZONE_CHANGED when the zone changes. Those three actions cover every way the wall clock can cross the switch point: normal passage of time, a manual jump, and a zone change. TIME_TICK can only be received by a receiver registered in code, which suits an activity-scoped listener anyway. Unlike the package filter built in onCreate, these broadcasts carry no data URI, so the new filter must not get a data scheme. If it had one, it would match nothing.

I also considered working out the exact moment of the next switch and posting a delayed callback for it. That would need to know how the switch time is stored and how ThemeManager decides between the two themes, and this class does not deal with either. Asking ThemeManager again on each tick keeps that rule where it already lives. It also automatically respects whatever edge cases ThemeManager handles, such as a switch window that spans midnight. The cost is one reload per minute while this one screen is visible. Since onResume already reloads on every return to the screen, I assume reload is cheap enough for that. That still has to be checked against ThemeManager if it turns out to rescan installed packages.

To avoid three copies of the reload-then-apply pair, I am pulling it into a small refreshCurrentTheme method. onResume calls it, onDialogResult calls it after storing the second theme, and the new receiver calls it on each relevant broadcast. onDialogResult keeps its unconditional invalidateViews afterwards, because that call exists exactly for the case where applyTheme skips its work. The observable order in onDialogResult stays the same: settings first, then reload, then apply, then invalidate.

For the receiver I am following the pattern the screen already uses for the grid click listener, the button listeners and ThemeChangeReceiver: a small class holding a final reference to the activity. I am making it a static nested class, because it has no reason to exist outside this screen, and because it keeps the reference explicit rather than relying on an implicit outer pointer. onReceive checks the action against the three constants before doing anything. It also skips the work when the activity is finishing, because there is no point restyling a screen that is on its way out.

Registration belongs in onResume and unregistration in a new onPause. A paused screen does not need ticks, and onResume already reloads on the way back, so nothing is missed while hidden. Registering in onCreate and releasing in onDestroy, as the package receiver does, would keep the minute tick running while the activity sits stopped in the back stack, and would restyle views nobody sees. onResume calls refreshCurrentTheme before registering, so the first tick compares against a theme that was just applied.

unregisterReceiver throws IllegalArgumentException for a receiver that is not registered. For that reason I track registration with a boolean and make both helpers idempotent: registering twice is a no-op, and so is unregistering when nothing is registered. The receiver instance is created lazily once and reused across pause and resume cycles. onDestroy also calls the unregister helper before releasing the package receiver. Normally onPause has already done it, and the flag makes the second call harmless. If the activity is torn down along an unusual path, the tick receiver still does not leak.

applyTheme itself does not change. It still runs only on the main thread: broadcasts for receivers registered without a handler are delivered there, and the other callers already run there. It still relies on systemBarTinter, which onCreate creates at its end. The first call to applyTheme still comes from onResume, now through refreshCurrentTheme, and the tick receiver is only registered after that. So the ordering constraint written above the setBarColors call still holds. I am updating the comments that describe when the reference check runs and where the first apply comes from, so they mention the clock receiver.

With the new lines, the 18:58 to 19:02 example plays out differently. The 18:59 tick reloads, and if ThemeManager hands back the same instance, applyTheme returns without touching a view. At 19:00 the reload probably yields the second theme's object. That reference differs from currentTheme, so the wallpaper flag, the backgrounds, the button text colours, the title colour, the elevation and the system bar colours all switch at once. A user who moves the clock from 18:30 to 19:30 gets the same restyle immediately through ACTION_TIME_CHANGED, without waiting for the next minute tick.

One edge case depends on ThemeManager. If reload builds fresh Theme objects every time, even when nothing changed, the reference check in applyTheme never short-circuits, and the screen would restyle once a minute. The existing comment on applyTheme speaks of a reload that returns the same instance, so reload probably keeps instances when nothing changed. That assumption is worth confirming. If it is wrong, the check should move to comparing theme ids, which would be a separate change.

The class comment at the top currently says the only receiver is registered in onCreate and released in onDestroy. I am rewriting that part to describe both receivers and their lifetimes. The comment in onResume moves along with the call it describes.

A test should pin down several things. The time receiver is registered after onResume and gone after onPause. Delivering a TIME_TICK broadcast to a resumed activity calls reload and, when ThemeManager reports a different theme, changes currentTheme. A tick delivered while the current theme is unchanged leaves currentTheme as the same reference. Pausing twice, or destroying after a pause, must not throw. The existing test that calls loadThemes directly keeps working, because loadThemes is untouched.

@@ -4,12 +4,17 @@
  * receiver for package add, replace and remove broadcasts, and starts a background theme load.
  * onResume reloads ThemeManager and calls applyTheme, which restyles only when the current theme
  * object has changed. A positive result from SwitchTimeDialog stores a second theme id, then
- * reloads and reapplies. The receiver registered in onCreate is released in onDestroy.
+ * reloads and reapplies. The package receiver registered in onCreate is released in onDestroy.
+ * While the screen is resumed, a second receiver follows minute ticks and clock or time zone
+ * changes, so a time-based switch to the second theme shows up without leaving the screen; it is
+ * registered in onResume and released in onPause.
  */
 package com.brarilia.phonebook;
 
 import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
@@ -44,6 +49,8 @@
     TreeMap themeIndex = new TreeMap();
     Button getMoreButton, switchTimeButton;
     BroadcastReceiver packageReceiver;
+    BroadcastReceiver timeReceiver;
+    boolean timeReceiverRegistered;
     Theme currentTheme;
     SystemBarTinter systemBarTinter;
 
@@ -52,6 +59,52 @@
      */
     void loadThemes() {
         (new ThemeLoaderTask(this)).start(AsyncJob.SMALL_JOB);
+    }
+
+    /**
+     * Reloads ThemeManager and lets applyTheme restyle this screen if the current theme object
+     * has changed. Used by onResume, by the switch time dialog result and by the clock receiver.
+     */
+    void refreshCurrentTheme() {
+        ThemeManager.getInstance()
+                    .reload();
+        applyTheme();
+    }
+
+    /**
+     * Starts following the clock. The current theme may depend on the time of day, so every
+     * minute tick and every clock or time zone change asks ThemeManager again. Calling this while
+     * already registered does nothing.
+     */
+    void registerTimeReceiver() {
+        if (this.timeReceiverRegistered) {
+            return;
+        }
+
+        // These broadcasts carry no data URI, so unlike the package filter this one has no data
+        // scheme. TIME_TICK is only delivered to receivers registered at runtime.
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+
+        if (this.timeReceiver == null) {
+            this.timeReceiver = new TimeChangeReceiver(this);
+        }
+
+        this.registerReceiver(this.timeReceiver, filter);
+        this.timeReceiverRegistered = true;
+    }
+
+    /**
+     * Stops following the clock. Calling this when the receiver is not registered does nothing,
+     * since unregisterReceiver would throw for an unknown receiver.
+     */
+    void unregisterTimeReceiver() {
+        if (this.timeReceiverRegistered) {
+            unregisterReceiver(this.timeReceiver);
+            this.timeReceiverRegistered = false;
+        }
     }
 
     @Override
@@ -71,8 +124,7 @@
 
                 if (!TextUtils.isEmpty(theme)) {
                     AppSettings.getInstance().setSecondTheme(theme);
-                    ThemeManager.getInstance().reload();
-                    applyTheme();
+                    refreshCurrentTheme();
                     // Redraws the grid even when applyTheme skipped its work because the theme
                     // object was unchanged.
                     this.themeGrid.invalidateViews();
@@ -86,7 +138,8 @@
                                   .getCurrentTheme();
 
         // Compares by reference, so a reload that returns the same Theme instance skips all
-        // restyling. This check also runs on every onResume.
+        // restyling. This check also runs on every onResume and, while the screen is resumed, on
+        // every clock tick or clock change delivered to the time receiver.
         if (this.currentTheme != theme) {
             this.currentTheme = theme;
 
@@ -173,12 +226,15 @@
         filter.addDataScheme("package");
         this.registerReceiver(this.packageReceiver = new ThemeChangeReceiver(this), filter);
         this.loadThemes();
-        // Created after setContentView; the first applyTheme call comes later from onResume.
+        // Created after setContentView; the first applyTheme call comes later from onResume, and
+        // the time receiver that also calls it is only registered there as well.
         systemBarTinter = new SystemBarTinter(this);
     }
 
     @Override
     protected void onDestroy() {
+        // onPause normally released the time receiver already; this call is then a no-op.
+        unregisterTimeReceiver();
         // Guards against onCreate having failed before the receiver was registered.
         if (packageReceiver != null) {
             unregisterReceiver(packageReceiver);
@@ -191,10 +247,45 @@
         ActivityThemer.applyScreenOrientation(this);
         ActivityThemer.applyWindowFlags(this);
         // Reloads theme data before applyTheme so that changes made while this screen was in the
-        // background are picked up.
-        ThemeManager.getInstance()
-                    .reload();
-        applyTheme();
+        // background are picked up. The time receiver is registered afterwards, so its first
+        // tick compares against a theme that was just applied.
+        refreshCurrentTheme();
+        registerTimeReceiver();
         super.onResume();
     }
+
+    @Override
+    protected void onPause() {
+        // Clock ticks are not needed while hidden; onResume reloads on the way back anyway.
+        unregisterTimeReceiver();
+        super.onPause();
+    }
+
+    /**
+     * Receives minute ticks and clock or time zone changes while the screen is resumed and asks
+     * the activity to reload and reapply the current theme.
+     */
+    static class TimeChangeReceiver extends BroadcastReceiver {
+
+        final ThemeSelectActivity activity;
+
+        TimeChangeReceiver(ThemeSelectActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            String action = intent.getAction();
+
+            if (Intent.ACTION_TIME_TICK.equals(action)
+                    || Intent.ACTION_TIME_CHANGED.equals(action)
+                    || Intent.ACTION_TIMEZONE_CHANGED.equals(action)) {
+
+                // A screen on its way out has nothing worth restyling.
+                if (!activity.isFinishing()) {
+                    activity.refreshCurrentTheme();
+                }
+            }
+        }
+    }
 }
